One stored position whose numbers cannot be written as JSON, for example a NaN altitude or an infinite accuracy, makes the whole upload throw before anything is sent. The row stays in the store, so every later upload that reaches it fails the same way and the good positions behind it never leave the device.

Such a position should no longer hold up the others. The rest should still go out, in the same order and up to the same limit per call. The bad position should stay stored and the problem should be recorded. If nothing can be sent, no call should be made.

Today upload gathers up to LIMIT_POSITIONS copies first and converts them only afterwards, all together, inside getDataForFunctionsCall. That function runs Gson().toJson on each position with nothing around it. A plain Gson instance refuses NaN and infinite floating-point values by throwing IllegalArgumentException, so one refusal abandons the whole batch. I take it that fields such as altitude, latitude and accuracy are floating-point, which their names make probable.

What makes this worse than a single lost upload is that it repeats. Rows are deleted only after the call succeeds, and here no call is ever made. The next upload starts from the same stored positions and meets the same bad one. The queue is stuck for good, and it grows as new positions are recorded. The exception also leaves upload itself, since it is thrown before the asynchronous call begins, and it is not JSONException, the type the conversion function declares. LocationService calls upload directly, so it probably does not expect this one.

Take 250 stored positions where the third has a NaN altitude. Under the present lines the loop copies the first hundred, the conversion fails on the third, and nothing is sent, now or later. With the new lines the third is passed over and the batch holds positions 1, 2 and 4 to 101, a full hundred. If the calls succeed, the following uploads carry 100 and then 49, and only the bad row remains stored.

The conversion therefore has to happen while the batch is being filled, not after it. If I only caught the exception inside getDataForFunctionsCall, the list of copies and the list of JSON objects would disagree, and listPositions is what stands for the sent batch afterwards. A position that was never sent could then be treated as uploaded. A bad row would also still use up a slot, and a hundred bad rows at the front would block everything behind them. Converting in the loop lets me add to both lists together or to neither, and index then counts only accepted positions.

I considered telling Gson to serialize special floating-point values. That produces a bare NaN in the text, which is not valid JSON, and it moves the trouble to JSONObject or to the server. Replacing the value with null or zero would be quieter still, but it changes what the server receives and makes up a reading. Leaving the position out changes nothing for the ones that are fine.

Deleting the bad row is the other tempting choice, because it would spare later uploads from meeting it again. I keep it. The rule here is that rows go only after a successful call, and IllegalArgumentException from Gson can also mean that it cannot handle the class at all. In that case deleting on refusal would empty the store because of a programming mistake. The cost of keeping it is one failed conversion per bad row that the loop reaches, which is small.

Because the row stays, each upload that reaches it will meet it again, so recording every refusal could produce a heap of identical reports. I record only the first one in each upload through CrashlyticsHelper, the same helper that the failed call uses, and write the number skipped to the log. I catch only IllegalArgumentException. JSONException keeps travelling out of upload as it does now, since Gson's own output should always parse and a failure there would point to something else.

One new situation follows: every stored position may be bad. With a single row whose accuracy is infinite, the present lines throw. Under the new lines the loop ends with an empty batch, the refusal is recorded, and upload returns before the auth data is added or CREATE_LOCATION is called. Without that check the server would get an empty positions list, which it probably has no use for.

Some comments need to follow the behaviour. The header says that at most LIMIT_POSITIONS positions are copied, which stops being true once skipped rows are copied too. The note on index speaks of copies made, and the failure branch speaks of the same first 100 positions, when it will be the same batch and not necessarily the first hundred rows. For a store with only valid positions the batch, its order, the positions key and the uploading message all stay as they are.

A test should pin down that a bad position among good ones leaves the others in order in the payload, that it stays stored after a successful call, and that it takes no slot: 101 rows with one bad should send exactly 100. A second should cover a store holding only bad positions, with no call made, no exception thrown and exactly one refusal recorded.

@@ -1,9 +1,10 @@
 /*
  * Uploads stored positions in batches through a Firebase callable function and deletes the local
- * rows only after the call succeeds. upload reads every stored position, copies at most
- * LIMIT_POSITIONS of them, turns each copy into a JSONObject through Gson, adds auth data and
- * calls CREATE_LOCATION. When the call fails the exception is recorded and the rows stay, so the
- * next upload sends them again.
+ * rows only after the call succeeds. upload reads every stored position, copies them in order and
+ * turns each copy into a JSONObject through Gson until the batch holds LIMIT_POSITIONS, adds auth
+ * data and calls CREATE_LOCATION. When the call fails the exception is recorded and the rows stay,
+ * so the next upload sends them again. A position that Gson refuses to convert is left out of the
+ * batch and stays stored, so it cannot hold up the positions behind it.
  */
 package com.ixlalin.tasker.system.location
 
@@ -37,12 +38,15 @@
 
         Log.d(TAG, String.format("Total positions recorded: %d", positions.size))
 
+        // Both lists are filled together: the copies sent and their JSON form.
         val listPositions = arrayListOf<Position>()
+        val jsonPositions = arrayListOf<JSONObject>()
 
         var index = 0
+        var skipped = 0
 
         for (position in positions) {
-            listPositions.add(Position().apply {
+            val copiedPosition = Position().apply {
                 id = position.id
                 accuracy = position.accuracy
                 taskerId = position.taskerId
@@ -52,17 +56,39 @@
                 latitude = position.latitude
                 longitude = position.longitude
                 batteryLevel = position.batteryLevel
-            })
+            }
+
+            val jsonObject = try {
+                toJsonObject(copiedPosition)
+            } catch (exception: IllegalArgumentException) {
+                // Gson throws this for NaN and infinite numbers. The row stays stored and is met
+                // again by later uploads, so only the first refusal of each upload is recorded.
+                if (skipped == 0) {
+                    CrashlyticsHelper.recordException(exception)
+                }
+                skipped += 1
+                continue
+            }
+
+            listPositions.add(copiedPosition)
+            jsonPositions.add(jsonObject)
             index += 1
-            // index counts copies made, so the loop breaks right after the hundredth.
+            // index counts accepted positions only, so a skipped one takes no slot in the batch.
             if (index == LIMIT_POSITIONS) {
                 break
             }
         }
 
+        if (skipped > 0) {
+            Log.d(TAG, String.format("Positions skipped, not valid as JSON: %d", skipped))
+        }
+
+        // Every stored position was skipped, so there is nothing to send.
+        if (listPositions.isEmpty()) return
+
         Log.d(TAG, String.format("Uploading %d positions.", listPositions.size))
 
-        val data = getDataForFunctionsCall(listPositions)
+        val data = getDataForFunctionsCall(jsonPositions)
 
         // upload returns before the call finishes; deleting happens later in the continuation, and
         // the declared exceptions can come only from building the data.
@@ -76,23 +102,24 @@
                     Log.d(TAG, String.format("Uploaded positions deleted: %d", listPositions.size))
                 } else {
                     val exception = task.exception
-                    // Nothing is deleted on failure, so the same first 100 positions are picked
-                    // again next time.
+                    // Nothing is deleted on failure, so the same batch is picked again next time.
                     CrashlyticsHelper.recordException(exception)
                 }
             }
     }
 
+    /**
+     * Throws IllegalArgumentException when the position holds a number that JSON cannot express.
+     */
     @Throws(JSONException::class)
-    private fun getDataForFunctionsCall(positions: List<Position>): HashMap<String, Any> {
+    private fun toJsonObject(position: Position): JSONObject {
+        val jsonString = Gson().toJson(position)
+        return JSONObject(jsonString)
+    }
+
+    private fun getDataForFunctionsCall(jsonPositions: List<JSONObject>): HashMap<String, Any> {
         val data = hashMapOf<String, Any>()
-        val positionsArray = arrayListOf<JSONObject>()
-        positions.forEach { position ->
-            val jsonString = Gson().toJson(position)
-            val jsonObject = JSONObject(jsonString)
-            positionsArray.add(jsonObject)
-        }
-        data["positions"] = positionsArray
+        data["positions"] = jsonPositions
         // Applied to the finished map, so whatever authData adds sits beside the "positions" key.
         Functions.authData(data)
         return data
